The recording test identifies the MP4's tracks only by their position. It takes the first stsz count as video and the second as audio, and reads the first stts box as the video timing. It never checks that the first track really is video or that its samples are H.264, and the comment saying the audio track is "checked as AAC samples" is not backed by any assertion. If the writer swapped the tracks or chose a different codec, the count checks could still pass. The test should confirm each track's media kind and sample format in the written file.

The MP4 checks in this test scan raw bytes for four-character box types. sampleCounts walks the whole buffer looking for "stsz" (0x7374737a) and collects the sample count at type + 12, stopping where i + 16 would run past the limit. everyPictureLasts finds the first "stts" and reads its deltas. Both helpers rely on one assumption, stated in their comments: boxes appear in file order, file order is track order, and the first track is the video.

That assumption is never checked. The test asserts that track 0 has exactly 2 samples and track 1 has at least 2. Suppose a writer put the sound track first and both tracks held 2 samples. sampleCounts would return [2, 2], both assertions would pass, and everyPictureLasts would judge the audio timing while claiming to judge pictures. The codec is not checked either. The comment near the AMR frames says the second track "is checked as AAC samples", but only a count is compared. An MP4 whose audio track carried some other sample entry would pass.

An MP4 already records both facts. Each track's mdia has an hdlr box, and its handler type sits at type + 12, after 4 bytes of version and flags and 4 of pre_defined. It reads "vide" for video and "soun" for sound. Each track's stbl has an stsd box: 4 bytes of version and flags and 4 of entry count follow the type, then the first sample entry's 4-byte size, so the entry's format code is at type + 16. For an H.264 track that code is "avc1", and for AAC it is "mp4a". Reading these lets the test state what each track is instead of assuming it.

I want two new helpers alongside sampleCounts. trackKinds returns the handler types of the hdlr boxes in file order. sampleFormats returns the first sample entry format of each stsd box in file order. The test then asserts that they equal ["vide", "soun"] and ["avc1", "mp4a"]. Both lists come from the same file order as sampleCounts, so passing them proves that index 0 of the counts is the video track and that the count of 2 belongs to pictures.

Three copies of the byte-by-byte scan loop would be clumsy, so I pull the scan into one helper, boxesOfType. It takes the buffer, the type and a span, and returns the offsets of the type bytes where at least span bytes remain from the type onward. sampleCounts then passes 16, which keeps its current bound i + 16 <= limit exactly. A match in the last 15 bytes is skipped as before and cannot throw. hdlr needs 16 bytes for the read at type + 12. stsd needs 20 for the read at type + 16. A second small helper, fourCC, turns four bytes at an offset into a String using StandardCharsets.US_ASCII, which keeps the expected values readable in the assertions. That needs imports of java.nio.charset.StandardCharsets and java.util.Arrays.

There is one edge case for hdlr. A writer may add an hdlr outside the tracks, such as a metadata handler under udta/meta, and some writers put a data handler reference inside minf. A plain list of every hdlr would then contain extra entries and the equality check would fail for reasons unrelated to the tracks. So trackKinds keeps only "vide" and "soun", the two kinds this test can produce. stsd has no such problem, because it appears only inside a track's stbl.

I considered walking the box tree properly, descending moov → trak → mdia and so on. That would be far more code than this test needs, and it would not match how the existing helpers work. The type-scan approach has an accepted false-positive risk: a four-byte pattern could appear by chance inside sample data. The existing sampleCounts already takes that risk. For hdlr and stsd the filtering and exact list equality make a stray match fail loudly rather than pass quietly.

The hex constants must be exact. "hdlr" is 0x68 0x64 0x6c 0x72, so 0x68646c72. "stsd" is 0x73 0x74 0x73 0x64, so 0x73747364. Take a worked example: an stsd whose type bytes sit at offset p and whose bytes at p + 16 through p + 19 are 'a', 'v', 'c', '1'. sampleFormats yields "avc1" for it. Today no code reads that position. For a file with tracks in the wrong order, trackKinds would give ["soun", "vide"] and the new assertion fails, while the old count checks alone could pass.

Nothing existing is loosened. The two count assertions and the everyPictureLasts check stay as they are. The new assertions go after the two count assertions and before the everyPictureLasts check, once stopLive has finished the file. I also reword the comment next to the AMR frames so it says where the AAC expectation is actually checked. The sampleCounts comment about its bound changes to describe the span it passes, with the same meaning.

@@ -44,9 +44,11 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -236,6 +238,30 @@
         assertTrue("inertia steps: " + rendered.availablePermits(), rendered.availablePermits() > 5);
     }
 
+    /**
+     * Offsets of the type bytes of every box of the given type, in file order. Only matches with
+     * at least span bytes from the type onward are kept, so reads up to type + span - 4 stay
+     * inside the file.
+     */
+    private static List<Integer> boxesOfType(ByteBuffer data, int type, int span) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i + span <= data.limit(); i++) {
+            if (data.getInt(i) == type) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** The four bytes at the given offset, read as a box or format code such as "avc1". */
+    private static String fourCC(ByteBuffer data, int at) {
+        byte[] code = new byte[4];
+        for (int k = 0; k < 4; k++) {
+            code[k] = data.get(at + k);
+        }
+        return new String(code, StandardCharsets.US_ASCII);
+    }
+
     /** Sample counts of the MP4's tracks (their stsz boxes), in track order. */
     private static List<Integer> sampleCounts(File mp4) throws Exception {
         // Each stsz box is found by its four type bytes. After the type come 4 bytes of version
@@ -243,13 +269,39 @@
         // in file order, which is track order.
         ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(mp4.toPath()));
         List<Integer> counts = new ArrayList<>();
-        // The bound i + 16 keeps the read at i + 12 inside the file.
-        for (int i = 0; i + 16 <= data.limit(); i++) {
-            if (data.getInt(i) == 0x7374737a) { // "stsz"
-                counts.add(data.getInt(i + 12));
-            }
+        // The span of 16 keeps the read at type + 12 inside the file.
+        for (int at : boxesOfType(data, 0x7374737a, 16)) { // "stsz"
+            counts.add(data.getInt(at + 12));
         }
         return counts;
+    }
+
+    /** The media kinds of the MP4's tracks (the handler types of their hdlr boxes), in track order. */
+    private static List<String> trackKinds(File mp4) throws Exception {
+        // After the type come 4 bytes of version and flags and 4 of pre_defined, so the handler
+        // type is at type + 12. Other handlers a writer may add, such as for metadata, are
+        // skipped by keeping only video ("vide") and sound ("soun").
+        ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(mp4.toPath()));
+        List<String> kinds = new ArrayList<>();
+        for (int at : boxesOfType(data, 0x68646c72, 16)) { // "hdlr"
+            String kind = fourCC(data, at + 12);
+            if (kind.equals("vide") || kind.equals("soun")) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /** The sample format of each of the MP4's tracks (the first entry of its stsd box), in track order. */
+    private static List<String> sampleFormats(File mp4) throws Exception {
+        // After the type come 4 bytes of version and flags and 4 of entry count. The first entry
+        // starts at type + 12 with its 4-byte size, so its format code is at type + 16.
+        ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(mp4.toPath()));
+        List<String> formats = new ArrayList<>();
+        for (int at : boxesOfType(data, 0x73747364, 20)) { // "stsd"
+            formats.add(fourCC(data, at + 16));
+        }
+        return formats;
     }
 
     /** Whether every picture of the MP4's first track (video) lasts: one of no duration (its stts delta) is not shown. */
@@ -298,7 +350,7 @@
         awaitPictures(2);
         for (int i = 0; i < 2; i++) {
             // Two AMR frames are offered to the gateway, while the file's second track is checked
-            // as AAC samples.
+            // as a sound track of AAC ("mp4a") samples.
             fx.gateway.addAudioFrame(VideoFrames.info(VideoFrames.CODEC_AMR, 2, 10, i, 2000 + i), VideoFrames.amr(8));
         }
         ChannelManagement.getInstance().PPPPStartAudio_Thread(fx.uid);
@@ -310,6 +362,10 @@
 
         assertEquals("video: the two frames after the start; audio: AAC frames", 2, (int) sampleCounts(file).get(0));
         assertTrue(sampleCounts(file).get(1) >= 2);
+        // The tracks must be video then sound, so index 0 of the counts above really is the
+        // video, and their samples must be H.264 and AAC.
+        assertEquals(Arrays.asList("vide", "soun"), trackKinds(file));
+        assertEquals(Arrays.asList("avc1", "mp4a"), sampleFormats(file));
         assertTrue("every picture is shown", everyPictureLasts(file));
         // The last broadcast the application sent must carry the recorded file's Uri.
         Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
